When the exception-handling procedure is applied directly with something that is not a Throwable, the Menu frame hands the value to processException unchecked. Such calls should fail with a clear wrong-type error naming the procedure and argument, as onCreate and dispatchEvent already do.

Selector 14 is checked only in match1, which refuses a non-Throwable with -786431. In apply1, case 14 passes arg straight to this.$main.processException. The comment in match1 says as much: this is the only type check selector 14 gets. Callers that go through apply1 without matching first therefore reach processException with whatever they passed. That is the path the case 2 comment describes for onCreate. processException probably treats its argument as a Throwable, so a bad value would fail somewhere inside it with a bare ClassCastException, or misbehave, instead of raising a WrongType that points at the call.

The file already has a pattern for this. Case 2 casts to Bundle inside a try and rethrows as WrongType(e, "onCreate", 1, arg), and the symbol helper does the same for the Symbol-keyed procedures. I follow case 2 rather than writing a generic helper, because Throwable is needed in only this one place. The error names "process-exception", in the same Scheme-name style as the Symbol cases. The cast result is passed on, so processException receives the same object as before.

With a valid Throwable, such as a RuntimeException, the call is unchanged: the cast succeeds, processException runs, and Values.empty comes back. With the String "boom" through apply1 today, processException("boom") runs. With the new lines, a WrongType for process-exception, argument 1, is thrown and processException is never entered. A null argument casts without error and is still passed through as it is today. The match1 check keeps refusing null, since instanceof fails. The comment in match1 becomes false and has to say that apply1 now casts too. The class header already says apply methods cast and raise WrongType, so it stays accurate.

A test should apply selector 14 through apply1 with a non-Throwable and expect a WrongType naming process-exception at position 1. It should also check that a real exception still reaches processException and yields Values.empty.

@@ -89,8 +89,9 @@
             }
             break;
          case 14:
-            // apply1 passes this value to processException uncast, so this is the only type check
-            // selector 14 gets in this class.
+            // apply1 casts this value as well, so a call that skips matching gets a WrongType
+            // naming process-exception instead of reaching processException with a
+            // non-Throwable.
             if (!(value1 instanceof Throwable)) {
                return -786431;
             }
@@ -292,9 +293,18 @@
          case 13:
             this.$main.sendError(arg);
             return Values.empty;
-         case 14:
-            this.$main.processException(arg);
-            return Values.empty;
+         case 14: {
+            Throwable exception;
+            try {
+               // As in case 2, casting inside try reports a non-Throwable as a WrongType for
+               // process-exception argument 1 when apply1 runs without match1 having checked it.
+               exception = (Throwable) arg;
+            } catch (ClassCastException e) {
+               throw new WrongType(e, "process-exception", 1, arg);
+            }
+            this.$main.processException(exception);
+            return Values.empty;
+         }
          default:
             return super.apply1(method, arg);
       }
